The send-time tables list the choices ("半小时后" up to "24小时后", plus "自定义") and the hours they stand for, but nothing turns a picked choice into an actual send time. Every screen that offers delayed SMS sending has to do that itself: look up the hours by index, multiply by an hour in milliseconds, and remember that the last, zero-hour entry means the user picks the time. It also has no easy way to preselect the choice that matches a saved delay. The shared constants should answer these questions directly, so every screen schedules and shows the same time for the same choice.

Today the send-time support is two parallel tables and one resource lookup. `sendTimeLabels` holds six Chinese labels, `sendTimeHours` holds `{0.5, 1, 2, 4, 24, 0}`, and `getSendTimeLabels` reads the localized labels from `R.array.sms_send_time_array`. The comment on `sendTimeHours` spells out the pairing: index 2 is "2小时后" with 2 hours, and the last entry, "自定义", carries 0 hours. That is all the file offers. The index a user picks in a list built from these labels means nothing until someone multiplies the matching hours entry out to milliseconds and adds it to the current time.

The gap is that this arithmetic and the meaning of the zero entry are left to every caller. A screen that forgets the zero entry is special would compute "now plus 0 hours" for the custom choice and schedule the message immediately, when the user meant to pick a time. A screen that rounds 0.5 hours differently, or formats the result with its own pattern instead of `dateTimeFormat`, would show a time that differs from what another screen shows. The reverse question, which index to preselect when an existing scheduled message carries a delay of, say, 2 hours, has no answer here either.

I want the file that owns the tables to own their meaning. Four small static helpers cover it. The first tells whether an index is the custom option. The second maps a delay in hours back to an index. The third turns an index plus a base time into the scheduled time in milliseconds. The fourth formats that time with the existing `dateTimeFormat`. They sit next to the tables and the label lookup, in the same static-helper style as `getAppCategoryName` and `getSmsViewStateText`.

For recognising the custom option I test the value, not the position: an index is custom when it lies inside `sendTimeHours` and its entry is 0 or less. The comment already calls the zero entry special, and tying the rule to the value rather than to "the last index" means a reordered table still behaves. An index outside the table is not custom. It is simply invalid, and the time helper reports that separately.

The time helper returns -1 for both the custom option and an index outside the table. I considered throwing for a bad index, but the lookup helpers here never throw. Unknown categories fall back to "other" and unknown SMS states fall back to DEFAULT. A sentinel keeps that tone, and since -1 is the answer for "no computed time, ask the user", it fits the custom case too. For valid fixed options it returns `baseMillis + Math.round(sendTimeHours[index] * MILLIS_PER_HOUR)`, with the hour length declared as a private `long` of `60L * 60L * 1000L`, so the product is computed in double arithmetic and `Math.round` turns it back into a `long`. Rounding makes the half-hour entry an exact 1,800,000 ms. No entry produces a fraction of a millisecond anyway, but rounding beats silent truncation if an entry like 0.1 ever appears.

Taking `baseMillis` as a parameter instead of reading the clock inside keeps the helper deterministic. A caller passes `System.currentTimeMillis()`, and a test passes a fixed instant. With a base of 1,000,000,000,000, index 1 today gives nothing, because no helper exists. After the change it gives 1,000,003,600,000. Index 0 gives 1,000,001,800,000. Index 5 ("自定义") gives -1, and index 6 gives -1.

The formatter calls the time helper and returns null when it gets -1. Otherwise it formats a `java.util.Date` built from the result with `dateTimeFormat`, so the text uses the same "yyyy-MM-dd HH:mm" pattern that field already defines, in the device's default time zone. This needs one new import, `java.util.Date`. Null fits the custom case, where there is nothing to show yet, and callers can branch on it the same way they branch on -1.

The reverse lookup walks `sendTimeHours` and returns the first index whose positive entry equals the given hours exactly. Exact equality is safe because the entries are literals that are exactly representable: 0.5, 1, 2, 4 and 24. A delay that matches no fixed option, such as 3 hours, or a delay of 0 or less, maps to the custom option's index, found as the non-positive entry during the same walk. So `getSendTimeIndex(2)` gives 2, `getSendTimeIndex(24)` gives 4, `getSendTimeIndex(3)` gives 5, and `getSendTimeIndex(0)` gives 5. That matches what a picker should show for a delay it cannot name: the custom choice. If the table ever had no non-positive entry, the fallback is the last index, which is harmless with today's data.

Nothing existing changes behaviour. `sendTimeLabels`, `sendTimeHours`, their values and order, `getSendTimeLabels`, `dateTimeFormat`, the category helpers and the SMS state helpers stay as they are. The scanner and QR keys used elsewhere are untouched. Two comments need mending, though. The comment on `sendTimeHours` should say that a non-positive entry marks the custom option and that the helpers never compute a time for it. The comment inside `getSendTimeLabels` should add that the index a user picks from that array is what the new helpers expect, since the helpers work on indexes into the same order. The file's header comment, which lists what the class holds, should also mention that send-time choices can now be turned into scheduled times.

One caveat carries over: `dateTimeFormat` is a single shared `SimpleDateFormat`. The formatter uses it the way any caller already would, so it inherits the usual caution about calling it from several threads at once. I leave that as it is. It is a property of the existing field, not of this feature, and SMS scheduling screens probably format on the main thread.

A test should pin down the boundaries. Index 0 with a fixed base adds exactly 1,800,000 ms, and index 4 adds 86,400,000 ms. Index 5 and index 6 both give -1, and so does -1 as an index. `formatSendTime` returns null for those and a "yyyy-MM-dd HH:mm" string otherwise. `isCustomSendTime` is true only for 5 and false for 6. `getSendTimeIndex` round-trips every positive entry to its own index and sends 3, 0 and -2 to index 5. A further check that `sendTimeHours` and `sendTimeLabels` have the same length would guard the pairing the helpers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, intent-extra names, category and send-time tables, and a date format,
- * plus helpers that turn codes into display text. Category codes and SMS view-state codes are
+ * plus helpers that turn codes into display text and send-time choices into scheduled send times
+ * (or mark the custom choice, whose time the user picks). Category codes and SMS view-state codes are
  * mapped to text twice: once with fixed Chinese strings (the static map and the SMSViewState enum)
  * and once through localized resources (getAppCategoryName and getSmsViewStateText), so the two
  * paths can disagree. Unknown codes fall back to a default entry in every lookup helper.
@@ -13,6 +14,7 @@
 import com.prirarix.whistle.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,35 @@
 
     /**
      * Parallel to sendTimeLabels by index: index 2 pairs "2小时后" with 2 hours, and the last entry,
-     * "自定义", carries 0 hours.
+     * "自定义", carries 0 hours. An entry of 0 hours or less marks the custom option, for which the
+     * user picks the time; the send-time helpers below never compute a time for it.
      */
     public static final double[] sendTimeHours = {0.5, 1, 2, 4, 24, 0};
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Whether the option at index is the custom one; an index outside sendTimeHours is not.
+     */
+    public static boolean isCustomSendTime(int index) {
+        return index >= 0 && index < sendTimeHours.length && sendTimeHours[index] <= 0;
+    }
+
+    /**
+     * Finds the option whose offset equals hours, e.g. 2 gives index 2. Hours that match no fixed
+     * option, such as 3 or 0, give the custom option's index.
+     */
+    public static int getSendTimeIndex(double hours) {
+        int customIndex = sendTimeHours.length - 1;
+        for (int i = 0; i < sendTimeHours.length; i++) {
+            if (sendTimeHours[i] <= 0) {
+                customIndex = i;
+            } else if (sendTimeHours[i] == hours) {
+                return i;
+            }
+        }
+        return customIndex;
+    }
 
     // 转换为App分类描述
     public static String getAppCategoryName(Context context, String category) {
@@ -90,11 +118,33 @@
     // 短信发送时间选项
     public static String[] getSendTimeLabels(Context context) {
         // Reads the labels from resources; nothing here ties them to sendTimeHours, so keeping the
-        // order aligned depends on the resource array.
+        // order aligned depends on the resource array. The index a user picks from this array is
+        // what the send-time helpers in this class expect.
         return context.getResources().getStringArray(R.array.sms_send_time_array);
     }
 
+    /**
+     * Scheduled send time, in milliseconds, for the option at index counted from baseMillis: index 0
+     * adds half an hour. Returns -1 for the custom option and for an index outside the table, so the
+     * caller has to ask the user for a time instead.
+     */
+    public static long getSendTimeMillis(int index, long baseMillis) {
+        if (index < 0 || index >= sendTimeHours.length || isCustomSendTime(index)) {
+            return -1;
+        }
+        return baseMillis + Math.round(sendTimeHours[index] * MILLIS_PER_HOUR);
+    }
+
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The scheduled send time for the option at index, formatted with dateTimeFormat, or null where
+     * getSendTimeMillis gives -1.
+     */
+    public static String formatSendTime(int index, long baseMillis) {
+        long sendTimeMillis = getSendTimeMillis(index, baseMillis);
+        return sendTimeMillis == -1 ? null : dateTimeFormat.format(new Date(sendTimeMillis));
+    }
 
     public enum SMSViewState {
         // 默认状态
